The home-screen test only covers the happy path, where the user picks an image and a new pack appears. Nothing checks what happens when the user backs out of the static image picker. In that case no pack should be stored, the empty state should stay on screen, and its add button should still lead to the picker on a second try. The existing test also quietly assumes that the home screen starts with no packs. That precondition should be asserted rather than only stated in a comment, so that a wrong starting point fails clearly.

The first test in this class starts `StickersMainActivity` and waits for `R.id.emptyAddButton` to be shown, then clicks it. It picks item 0 of the chooser `AlertDialog`, waits for a started-for-result intent and checks that it targets `AddStaticItemActivity`. After that it plays back a `RESULT_OK` answer carrying a "path" extra. It then waits for exactly one created pack holding one sticker, and for one row in the home list. That is the only way a pack gets created in this file, and it is the success branch of the picker.

The branch a user hits just as often, backing out of the picker, has no coverage at all. A cancelled result arrives in the same `onActivityResult` path with `Activity.RESULT_CANCELED` and no "path" extra. If the home screen ever stopped looking at the result code, a cancel could create an empty pack or a pack with a broken sticker. It could also hide the empty state, or crash while reading a missing extra. None of that would be caught today.

A second, smaller gap sits in the first test itself. The comment above the first `waitUntil` says that the later check for exactly one created pack assumes the home screen starts with no packs. That assumption is only written down. If some earlier state leaked into the database, the test might still pass for the wrong reason or fail with a confusing count. An explicit assertion that `StickerDatabase.queryCreatedPacks(context)` is empty before the click turns the comment into a check. That sharpens the test and loosens nothing.

The steps that reach the picker are the same for the success case and the cancel case. They are: wait for the empty-state button, click it, choose item 0, wait for the started intent, consume it and assert its class name. Copying those six statements into a second test would double the places to update if the chooser ever changes. I move them into a private helper in the test class that returns the consumed picker intent. The first test then calls it, and so does the new test, twice. The class-name assertion stays inside the helper, so every path to the picker still proves it reached `AddStaticItemActivity`. The comments about item 0 and about consuming the intent move with the code they describe.

I considered a simpler route: keep the first test as it is and add a cancel test that repeats the clicks inline. That keeps each test readable from top to bottom. But the new test has to reach the picker twice, once to cancel and once to prove the empty state still works. Inlining would mean three copies of the same sequence in one file. The helper is the smaller and clearer choice.

The new test builds the home screen, opens the picker and hands back `RESULT_CANCELED` through `shadowOf(activity).receiveResult`. For the result data I pass an empty `new Intent()` rather than null. The activity's handler probably reads extras from the data intent, and a null data object would test a different, less realistic case than the platform's usual cancel. An empty intent models "the user backed out, nothing was chosen".

A cancel should produce nothing, and `waitUntil` can only wait for something to become true, so there is nothing to poll for. Instead I call `ShadowLooper.idleMainLooper()`, which the second test already uses, to run any pending main-thread work. Then I assert directly that `queryCreatedPacks(context).size()` is 0 and that `emptyAddButton` is still shown. I deliberately do not read `list.getAdapter().getItemCount()` here. In the empty state the adapter may not be set yet, and the file gives no evidence either way, so the database count and the visible button are the safer signals.

As a last step, the test calls the helper again on the same activity. This proves the empty state is still usable after a cancel: the button click opens a fresh chooser, `ShadowDialog.getLatestDialog()` returns that new dialog, and item 0 starts the picker again. The helper's own class-name assertion covers the target. I add an explicit comparison of the two intents' components so the intent of the check is stated in the test. Because the helper consumes the started intent with `getNextStartedActivityForResult`, the second call cannot be fooled by the first, already-consumed intent.

Here is what happens for a concrete input. Today, the first test on a fresh database clicks through, gets back `RESULT_OK` with "path" set to the cyan PNG, and ends with one pack whose name equals `R.string.default_pack_name`. That stays exactly the same afterwards. The only addition is that `queryCreatedPacks(context).size()` is asserted to be 0 before the first click. With the cancel input, the picker receives `RESULT_CANCELED` and an empty intent. No test looks at that today. Afterwards the expected outcome is pinned: zero created packs, the empty add button shown, and a second click that again starts `AddStaticItemActivity`.

Edge cases in the harness matter too. `setUp` resets click debouncing only before each test, so it does nothing between the new test's two clicks of the same button. With debouncing on, the second click could be swallowed and `waitUntil` would time out. The `@After` hook turns debouncing back on, so nothing leaks into other tests. `setUp` also fills the GIF catalogue. The new test does not need that, but it does no harm.

The class comment at the top describes "the first test" and "the second". With a third test in between, that numbering would become false. I rewrite it to name the cancel case as the second test and the search case as the third. The remark about `waitUntil` also needs care, since the cancel test uses an idle-then-assert pattern instead. The word "most" already covers that, so the sentence stays true.

The search test for `AddAnimateItemActivity` and `GifSearchActivity` is untouched. The first test's observable checks are all kept: the class-name check, the counts and the list row. They now run partly inside the helper, and one precondition is added in front. No imports change, because `Activity`, `Intent`, `ShadowLooper`, `ShadowDialog`, `AlertDialog` and `StickerDatabase` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the sticker home screen and the animated-item picker under Robolectric. The first test
- * checks that a new static pack is built from an image the user picks. The second checks that the
- * picker's search opens a screen whose three tabs each find one match. Click state is reset before
+ * checks that a new static pack is built from an image the user picks. The second checks that
+ * backing out of the image picker stores no pack and leaves the empty state ready for another try.
+ * The third checks that the picker's search opens a screen whose three tabs each find one match.
+ * Click state is reset before
  * and after each test, and the setup also fills the catalogue that the search reads. Most checks
  * are handed to waitUntil rather than asserted at once, so results that show up after the
  * triggering click still count.
@@ -67,19 +69,10 @@
     @Test
     public void newStaticPackGetsThePickedImageAsItsFirstSticker() throws Exception {
         StickersMainActivity activity = Robolectric.buildActivity(StickersMainActivity.class).setup().get();
-        // The empty-state button is clicked only once it exists and is shown. The later check for
-        // exactly one created pack assumes the home screen starts with no packs.
-        waitUntil(() -> activity.findViewById(R.id.emptyAddButton) != null
-                && activity.findViewById(R.id.emptyAddButton).isShown());
-        activity.findViewById(R.id.emptyAddButton).performClick();
-        // Item 0 of the chooser dialog is the entry that starts the static image picker, as the
-        // class-name assertion below confirms.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        // Taking the started intent from the shadow both reads it and consumes it, so the same
-        // object can be passed back to receiveResult.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(AddStaticItemActivity.class.getName(), picker.getComponent().getClassName());
+        // The later check for exactly one created pack needs the home screen to start with no
+        // packs, so that is asserted before anything is clicked.
+        assertEquals(0, StickerDatabase.queryCreatedPacks(context).size());
+        Intent picker = openStaticPicker(activity);
 
         // A real PNG file is needed because the result hands over a filesystem path, not image
         // data.
@@ -97,6 +90,25 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The home list must then show the new pack as its only row.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void cancelledStaticPickerLeavesTheHomeScreenEmpty() {
+        StickersMainActivity activity = Robolectric.buildActivity(StickersMainActivity.class).setup().get();
+        assertEquals(0, StickerDatabase.queryCreatedPacks(context).size());
+        Intent picker = openStaticPicker(activity);
+
+        // Plays back the user backing out of the picker: a cancelled result with no "path" extra.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // Nothing should appear, so there is no condition to wait for; the pending main-thread
+        // tasks are run and the absence is asserted directly.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, StickerDatabase.queryCreatedPacks(context).size());
+        assertTrue(activity.findViewById(R.id.emptyAddButton).isShown());
+
+        // The empty state must still work after a cancel: a second click reaches the picker again.
+        Intent again = openStaticPicker(activity);
+        assertEquals(picker.getComponent(), again.getComponent());
     }
 
     @Test
@@ -129,4 +141,24 @@
         // The text tab's single result is the typed query itself.
         assertEquals("hello", text.getText().toString());
     }
+
+    /**
+     * Clicks the empty-state add button, chooses the static entry of the chooser dialog and returns
+     * the intent that started the static image picker.
+     */
+    private Intent openStaticPicker(StickersMainActivity activity) {
+        // The empty-state button is clicked only once it exists and is shown.
+        waitUntil(() -> activity.findViewById(R.id.emptyAddButton) != null
+                && activity.findViewById(R.id.emptyAddButton).isShown());
+        activity.findViewById(R.id.emptyAddButton).performClick();
+        // Item 0 of the chooser dialog is the entry that starts the static image picker, as the
+        // class-name assertion below confirms.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // Taking the started intent from the shadow both reads it and consumes it, so the same
+        // object can be passed back to receiveResult and a later call sees only a new intent.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AddStaticItemActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
 }
